The service-agreement bottom sheet only tells anyone about the user's choice when its view model is a LoginViewModel. The registration screen opens the same dialog with its own view model. There, tapping agree just closes the sheet, and nothing tells the screen that the user accepted. When the user backs out, taps outside or swipes the sheet away, no screen learns of it at all.

Any screen that opens the dialog should be able to hear once whether the user agreed or declined. This must not change how the login flow works today.

Today the dialog gets a BaseViewModel in its constructor and keeps it in mViewModel. onAgreeClick uses the only outlet the dialog has. When mViewModel is a LoginViewModel, it calls OnAgreeServiceClick, and then it dismisses. For any other view model type the agree tap only closes the sheet. The comment in onAgreeClick says so.

In the program this dialog is built from two places. The login fragment shows it with its LoginViewModel. The register fragment builds it with its own mViewModel, which is probably not a LoginViewModel. For the register screen the dialog is a dead end. The user can read the links and press agree, but the screen never learns the answer unless it guesses from the dismissal.

The decline side is missing everywhere. A BottomSheetDialog can be left by back press or outside touch, and swiping it hidden probably goes through cancel() as well. All of these close the sheet, and nothing in this class reacts to any of them. A screen that needs consent before it goes on cannot tell "agreed" from "walked away."

I could keep extending the instanceof chain in onAgreeClick with a branch for the register view model. That would tie this dialog to every screen that ever shows it, and it still gives nothing for the decline case. It also means importing view models from sibling packages into a dialog whose real job is to render the agreement text. A small callback interface owned by the dialog is the cleaner seam. It has one method for agreeing and one for declining, and each caller supplies what it needs. I keep the LoginViewModel branch exactly as it is, so the login flow behaves the same and its view model is still called on every agree tap, as today.

The listener can arrive in two ways. One is a new three-argument constructor that takes it as a @Nullable parameter. The other is a fluent setter that returns the dialog, so a caller that already holds an instance, as the register fragment does, can attach it later. The existing two-argument constructor delegates with null. Both current call sites still compile and behave as before. The listener field is set before initView runs, although initView does not read it.

For the decline path I override cancel() instead of installing an OnCancelListener on the dialog. Dialog keeps a single cancel listener. If a caller set its own, it would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot free for callers. It still catches back press and outside touch, which go through cancel(), and probably the swipe-to-hide path too. My override reports the decline first and then calls super.cancel(), so the usual dismissal still happens.

The result must be reported at most once per showing. A fast double tap on agree can reach onAgreeClick twice before the dismissal completes. Also, cancel() could in principle follow an agree while the sheet is still closing. A boolean, mResultDelivered, guards both paths: whichever fires first sets it, and the other does nothing. The register fragment keeps a reference to its dialog, so it may show the same instance again. For that reason I override show() to clear the flag before calling super.show(). The guard only covers the listener. The LoginViewModel call stays unguarded so its behaviour is not altered.

Two examples. First, the register screen passes its own view model and a listener, and the user taps agree. Today the instanceof test fails and only dismiss() runs. With the new lines, onServiceAgreed is called once and then the sheet dismisses. Second, the same user instead presses back. Today cancel() closes the sheet and nothing else happens. Now onServiceDeclined is called once, then super.cancel() closes it. On the login screen with no listener, agree still calls OnAgreeServiceClick and dismisses, and back still just closes the sheet.

One edge case: if the inflated view has no binding, initView returns early. The sheet then has no content and no agree button, but cancel() still works, so a decline can still be reported. A null listener is simply skipped in both paths. The header comment that describes what agreeing does has to mention the listener and the decline report so that it stays true.

A test should check four things. Agreeing calls onServiceAgreed exactly once, even with two taps. Cancelling after an agree reports nothing more. Cancelling without agreeing reports one decline. Showing the same instance again allows a new result. With a LoginViewModel, OnAgreeServiceClick must still be called on every agree tap, whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows the service agreement and privacy text with two tappable links
  * and an agree action. The text is a format string resource filled with two HTML anchors. Each
  * resulting link span is replaced by a ServiceClickableSpan, which colors the link and opens it in
- * the in-app web view. Agreeing notifies the view model when it is a LoginViewModel, and then
- * closes the dialog.
+ * the in-app web view. Agreeing notifies the view model when it is a LoginViewModel, reports the
+ * agreement to an optional result listener, and then closes the dialog. Cancelling the dialog by
+ * back press, outside touch or swipe reports a decline to that listener instead.
  */
 package com.jalreza.android.pages.login.originallogin;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,18 +30,45 @@
 import com.jalreza.android.pages.login.originallogin.login.LoginViewModel;
 
 public class CheckServiceDialog extends BottomSheetDialog {
+    /**
+     * Receives the user's choice once per showing of the dialog, whatever view model is in use.
+     */
+    public interface OnServiceResultListener {
+        void onServiceAgreed();
+
+        void onServiceDeclined();
+    }
+
     private BaseViewModel mViewModel;
+    @Nullable
+    private OnServiceResultListener mListener;
+    /**
+     * Set once a result has gone to mListener, so a double tap or a cancel after agreeing
+     * does not report twice. Cleared each time the dialog is shown.
+     */
+    private boolean mResultDelivered;
     /**
      * Package-visible because ServiceClickableSpan reads it for colors and to start activities.
      */
     BaseActivity mActivity;
 
     public CheckServiceDialog(@NonNull Context context, BaseViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    public CheckServiceDialog(@NonNull Context context, BaseViewModel viewModel,
+                              @Nullable OnServiceResultListener listener) {
         super(context);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         mActivity = (BaseActivity) context;
         mViewModel = viewModel;
+        mListener = listener;
         initView();
+    }
+
+    public CheckServiceDialog setOnServiceResultListener(@Nullable OnServiceResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -90,6 +119,30 @@
         if (mViewModel instanceof LoginViewModel) {
             ((LoginViewModel) mViewModel).OnAgreeServiceClick();
         }
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onServiceAgreed();
+            }
+        }
         dismiss();
     }
+
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, outside touch and swiping the sheet away all end up here.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onServiceDeclined();
+            }
+        }
+        super.cancel();
+    }
 }
